Awake log files can lose entries without any sign. Reading a file stops at its first empty line, so every entry after a blank line is never looked at. If reading fails partway, the entries read so far are still reported and logged and the rest are dropped. In both cases the file is queued for deletion anyway, so the data is gone for good. A file should only be deleted once it has been read to its end. A file that cannot be read should stay on disk for the next run. Blank lines should simply be passed over.

Today `dealAwakeLogs` opens each file with a `FileReader` wrapped in a `BufferedReader` and loops on `readLine`. It leaves the loop as soon as `TextUtils.isEmpty(entityLine)` is true. That condition covers both the end of the file, where `readLine` returns null, and a line that is merely empty. A blank line in the middle of a file therefore ends the read, even though the lines below it are there.

After the reader is closed in the `finally` block, the code builds `"rm " + fc.toString()` and adds it to `rmCommands`. This happens for every file that passed the `fc.exists()` check, whatever happened while reading it. The comment above those lines says so openly: the delete is queued whether reading succeeded or not.

Take a file whose lines are an entry for pair A, an empty line, and an entry for pair B. Under the present code, A is parsed, reported and possibly logged. The loop then breaks at the empty line, B is never parsed, and the whole file is deleted. B is gone.

Now take a file where `readLine` throws after the first line. The outer `catch (Throwable localThrowable4)` swallows the error and the first entry has already been reported and logged. The file is still deleted, so everything after the failure point is lost.

What I want is simple. A file is used either whole or not at all. Empty lines are skipped instead of ending the read. The delete is queued only for a file that was read to its end.

The cleanest way to get the all-or-nothing part is to separate reading from using. I will move the reader handling into a small private helper that reads every line of one file into a list. It closes the readers in a `finally` block exactly as the present code does, and returns null if opening or reading throws at any point. An empty file gives an empty list, so it is still consumed and deleted as before. When the helper returns null, the main loop logs that it is keeping the file and continues with the next one. Nothing from that file is reported or logged, and no rm command is queued.

I considered keeping the streaming loop and only adding a flag that records whether the read finished. That would stop the deletion, but the entries read before the failure would already have gone through `AwakeReportManager.saveEntity` and into `logEntities`. The next run would then process them a second time. The report map and the 30 minute throttle might absorb most of those repeats, but relying on that is fragile. Reading the file first and only then walking its lines gives a clean rule: a kept file has contributed nothing, so rereading it later is not a repeat.

The line walk keeps its current shape so that the entity handling does not move. It becomes a `while (lineIterator.hasNext())` loop over the list the helper returned, still inside the same outer `try` and the same per-line `try`. The existing `continue` statements for unblocked entries and throttled pairs keep their meaning, because they still continue that inner loop. The empty-line test becomes `continue` instead of `break`. I cannot just swap `break` for `continue` in the present `while (true)` loop: `TextUtils.isEmpty` is also true for the null that marks end of file, so that would never terminate. Iterating over a finished list removes that trap.

The outer `finally` that closed `fileReader` and `buffReader` goes away, because the helper now owns the readers. The two reader variables in the method are replaced by the list and its iterator. `java.util.Iterator` needs an import. `BufferedReader` and `FileReader` stay imported for the helper.

I also change the file check from `fc.exists()` to `fc.isFile()`. Under the present code, a subdirectory in the log directory makes `new FileReader` throw. The exception is swallowed, and then a plain `rm` of the directory is queued and fails. With `isFile()`, directories are neither read nor queued. An entry that vanishes between `listFiles` and the check is skipped just as before, because `isFile()` is false for a missing path.

Because a kept file now adds no command, `rmCommands` can be empty, for example when the only file in the directory fails to read. `removeFiles` would then call `requestRoot(true)` for nothing. I add an early return for a null or empty list at the top of `removeFiles`. Returning on null is no stricter than today: a null list previously ended up in `execute` inside the `try` and was swallowed. `PureLogManager.getInstance().addLogs(logEntities)` is still called once after all files, with whatever was gathered, and that order stays as it is.

Several comments have to follow the new behaviour. The comment before the read loop described the stop at the first empty line and the unconditional deletion. The comment before the delete said it happens whether reading succeeded or not. The comment before `addLogs` gains a note that only fully read files are queued. The class header described the files as all deleted, and now says that unreadable files are left for the next run. The `removeFiles` doc mentions that nothing is requested when the list is empty.

With the new lines, the first example file gives entries for A and B, and the file is deleted. The empty line in between is passed over and nothing after it is lost. In the second example, the helper returns null, the loop logs "read failed, keep file = " with the path and moves on. Neither entry is reported or logged, no rm command is queued for that file, and the next run reads it from its first line.

Some behaviour deliberately stays the same. A line that fails to parse, or throws during handling, is still dropped by the per-line catch while the lines after it are still handled. A fully read file is deleted even if some of its lines were malformed, because those lines would fail identically on every later run. Keeping the file for them would only make it reprocess forever.

Holding a whole file in memory before using it is a small cost here. Each line is a short semicolon-separated record, and the directory is drained on every run, so the files should stay small.

A test should write one file with a blank line between two valid blocked entries for different pairs, run `dealAwakeLogs`, and check that both pairs reach the report and log steps. It should also check that an rm command is issued for the file. A second case should put a subdirectory in the log directory and confirm that no rm is issued for it. A third should use a file the process cannot open, for instance one without read permission. It should check that no entry from it is reported or logged and that, when no other file is present, root is not requested at all.

@@ -1,11 +1,13 @@
 /*
  * Drains the awake log files in the awake log directory and parses each line into an AwakeEntity.
+ * Each file is read whole before any of its lines is used; empty lines are skipped, and a file
+ * that cannot be read to its end is left untouched for the next run.
  * Each pair key is saved once for statistics through AwakeReportManager. A blocked entry also
  * becomes a PureModeLog2 unless the same pair was logged less than 30 minutes earlier. Two maps
  * seed this de-duplication: loadAwakeMap holds the latest logged time per pair key, and
  * loadReportMap holds the keys already stored under event 180257. After every file is read, the
- * new logs are added in one batch and the files are deleted through a root shell. matchesAwakeRule
- * separately tests a log against the cloud rules.
+ * new logs are added in one batch and the files that were read to their end are deleted through a
+ * root shell. matchesAwakeRule separately tests a log against the cloud rules.
  */
 package com.solviren.kingmaster.awake.manager;
 
@@ -29,6 +31,7 @@
 import java.io.FileReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -68,31 +71,40 @@
             List rmCommands = new ArrayList();
 
             File fc = null;
-            BufferedReader buffReader = null;
-            FileReader fileReader = null;
+            List<String> fileLines = null;
+            Iterator<String> lineIterator = null;
 
             String entityLine = null;
             AwakeEntity entity = null;
             for (File fileItem : fileList)
             {
                 fc = fileItem;
-                if ((fc != null) && (fc.exists()))
-                {
+                // Only regular files are read; a directory in the log directory is neither read
+                // nor queued for deletion.
+                if ((fc != null) && (fc.isFile()))
+                {
+                    // The whole file is read before any of its lines is used. A file that cannot
+                    // be read to its end adds no report or log in this run and is not queued for
+                    // deletion, so the next run reads it again from its first line.
+                    fileLines = readAwakeLines(fc);
+                    if (fileLines == null)
+                    {
+                        LogUtil.debug("awake_manager_AwakeManager", "read failed, keep file = " + fc.toString());
+                        continue;
+                    }
+
                     try
                     {
-                        fileReader = new FileReader(fc);
-                        buffReader = new BufferedReader(fileReader);
+                        lineIterator = fileLines.iterator();
 
                         entityLine = null;
                         entity = null;
 
-                        while (true)
+                        while (lineIterator.hasNext())
                         {
-                            entityLine = buffReader.readLine();
-                            // Reading stops at end of file, where readLine returns null, or at the
-                            // first empty line; lines after a blank line are not read, yet the
-                            // file is still queued for deletion.
-                            if (TextUtils.isEmpty(entityLine)) break;
+                            entityLine = lineIterator.next();
+                            // An empty line is skipped, and the lines after it are still read.
+                            if (TextUtils.isEmpty(entityLine)) continue;
                             // Per-line catch: a line that throws is dropped, and reading continues
                             // with the next line.
                             try
@@ -192,30 +204,8 @@
                     } catch (Throwable localThrowable4)
                     {
                     }
-                    finally
-                    {
-                        if (fileReader != null)
-                        {
-                            try
-                            {
-                                fileReader.close();
-                            } catch (Throwable localThrowable5)
-                            {
-                            }
-                        }
-                        if (buffReader != null)
-                        {
-                            try
-                            {
-                                buffReader.close();
-                            } catch (Throwable localThrowable6)
-                            {
-                            }
-                        }
-
-                    }
-                    // The delete is queued for every existing file whether reading it succeeded or
-                    // not.
+                    // Reaching this point means the file was read to its end, so its delete is
+                    // queued even when some of its lines were empty or failed to parse.
                     delCmd = "rm " + fc.toString();
                     rmCommands.add(delCmd);
                 }
@@ -224,8 +214,8 @@
             LogUtil.debug("awake_manager_AwakeManager", "2- pmLogs.size = " + logEntities.size());
 
             // All new logs go to PureLogManager in one call, after every file is read and before
-            // any deletion; if root is not granted, removeFiles deletes nothing and the files
-            // remain for the next run.
+            // any deletion; only files read to their end are queued, and if root is not granted,
+            // removeFiles deletes nothing and the files remain for the next run.
             PureLogManager.getInstance().addLogs(logEntities);
 
             removeFiles(rmCommands);
@@ -322,10 +312,16 @@
 
     /**
      * Runs the queued rm commands as one root shell batch, and only when root is granted; exit
-     * codes are only logged, and any failure is swallowed.
+     * codes are only logged, and any failure is swallowed. With nothing queued, for example when
+     * every file failed to read, root is not requested at all.
      */
     private static final void removeFiles(List<String> rmCommands)
     {
+        if ((rmCommands == null) || (rmCommands.isEmpty()))
+        {
+            return;
+        }
+
         try
         {
             if (RootShell.getInstance().requestRoot(true))
@@ -340,6 +336,58 @@
         } catch (Throwable localThrowable)
         {
         }
+    }
+
+    /**
+     * Reads every line of one awake log file into a list, closing the file in every case. Returns
+     * null when opening or reading fails at any point, so that a file is used either whole or not
+     * at all; an empty file gives an empty list.
+     */
+    private static final List<String> readAwakeLines(File logFile)
+    {
+        List<String> lines = new ArrayList();
+
+        BufferedReader buffReader = null;
+        FileReader fileReader = null;
+
+        String line = null;
+
+        try
+        {
+            fileReader = new FileReader(logFile);
+            buffReader = new BufferedReader(fileReader);
+
+            while ((line = buffReader.readLine()) != null)
+            {
+                lines.add(line);
+            }
+        } catch (Throwable localThrowable)
+        {
+            lines = null;
+        }
+        finally
+        {
+            if (fileReader != null)
+            {
+                try
+                {
+                    fileReader.close();
+                } catch (Throwable localThrowable2)
+                {
+                }
+            }
+            if (buffReader != null)
+            {
+                try
+                {
+                    buffReader.close();
+                } catch (Throwable localThrowable3)
+                {
+                }
+            }
+        }
+
+        return lines;
     }
 
     /**
